Batch delete and batch destroy of personal seals stop at the first seal that is refused, either because the user lacks rights or, for delete, because the seal has already been used for stamping. Seals handled before that point stay deleted or destroyed. The reply only carries the refusal text, so the client cannot tell which seals were processed and which were not. Callers should be able to send `skipInvalid=true` so that refused seals are passed over, the rest are processed, and the success reply lists the skipped ids by reason. Without that parameter, nothing should change.

Both batch handlers split the `ids` parameter on commas and loop over the pieces. For each id they load the seal, check `hasPersonalSealManagePre`, and either act on it or write a refusal and return. In `deletePersonalSeal` there are two such refusals. One is "删除失败，所选的私章没有删除权限" for missing rights. The other is "改公章已被使用，不能删除" when `isStampUsed` finds stamp log rows. In `destroyPersonalSeal` the only refusal is "销毁失败，所选的私章没有销毁权限". Every refusal does `return` from inside the loop, and nothing undoes the earlier iterations. The existing comment in the delete loop says this plainly: seals deleted earlier in the same request are not restored.

The problem is not the refusal itself. It is that the loop ends on it. After a mixed selection the caller gets a failure flag and one message, while some seals are already gone and the rest were never looked at. The client cannot rebuild which part of the list was handled. Retrying the same list fails differently, because the deleted ids now throw in `getValue`.

I want an opt-in mode, read from a request parameter named `skipInvalid`. In that mode a refused seal is recorded and the loop continues. At the end the handler writes success, and the data names the skipped ids grouped by reason. Only the exact text "true" turns it on. A missing parameter, "false", or anything else keeps today's behaviour exactly. Existing pages that never send the parameter see no difference at all.

I considered the alternative the code half suggests: making the batch all-or-nothing, checking every id before touching any. That would mean a pre-pass over all seals and a second read of each. For delete, it would also mean a transaction spanning `doLogForDeleteSeal`, the entity delete and the plain JDBC delete of the picture row. The current code only puts the picture delete and the commit on the same connection. The entity service has its own transaction handling. I would be guessing about how the two interact, and a pre-check would still race with concurrent stamping. Skipping and reporting is honest about what happened, and it fits the per-id structure the loops already have.

I also considered changing the default so that skipping always happens. But the current reply shape is a failure flag with a specific text, and clients probably branch on it. Changing the default would break them silently, so the mode stays behind the parameter.

The reply in skip mode uses the existing `writeAjaxData` with a `JSONObject` as data, the same way `getCurrentOwner` already returns an object. The keys are "noRight" and "used", and each maps to the list of ids in the order they were met. I keep the map in a `LinkedHashMap` so the reasons appear in first-met order, and each list in an `ArrayList`, which `JSONObject.fromObject` turns into an array. When nothing was skipped, the success reply is written with null data. That is byte-for-byte what `this.writeAjaxData(true, null, null)` writes today, so a skip-mode request on a clean selection looks like a normal one.

Three small private helpers carry this. One reads the flag, one appends an id under a reason, and one writes the final success reply. They are shared by both handlers because both loops need the same three steps. The two handlers each read the flag and create the map right after the split, before the `try`, so the loops can use them directly.

Inside the loops, the change at each refusal is the same. If skip mode is on, record the id and `continue`. Otherwise fall through to the unchanged `writeAjaxData` and `return`. In the delete loop, the used-seal branch is the `else` of the `isStampUsed` test, which is the last statement in the loop body. So `continue` there simply moves to the next id, and the refusal lines below it run only in the default mode. I reword the existing comment so it no longer claims the refusal always ends the loop. The method Javadocs are updated in the same way: delete now mentions both reasons and the reply keys, and destroy mentions its single reason.

Exceptions are deliberately outside the new mode. A malformed id still fails in `BOSUuid.read`. So does an id whose seal no longer exists, a failing picture delete, or a failing save. Each still reaches the existing catch, which for delete rolls back the connection and writes the handled error with "-1". Skipping those would hide real faults. The empty-selection check on `selectId.length` is also untouched, and it still writes the same "ID为空" messages whether or not the flag is set.

One edge case follows from this. An id listed twice in skip mode will be deleted on its first occurrence. On the second occurrence `getValue` throws, which ends the request through the catch, exactly as it does today. Destroy is different: it re-saves an already destroyed seal, as it does now. I am not adding duplicate or already-destroyed handling, because that is a separate behaviour.

Another edge case is a selection where every seal is refused. In skip mode that gives a success flag with every id listed under its reason, and nothing changed. That is correct for this mode, since success now means the batch ran to the end. The client has to read the data to see whether anything was actually processed. The Javadoc says the skipped ids come back in the success reply.

Here is a concrete example: delete with `ids` "A,B,C", where the user manages all three but B has stamp log rows. Today A is logged and deleted, and the reply is failure with data "改公章已被使用，不能删除". C is never loaded. With `skipInvalid=true`, A and C are deleted, and the reply is success with data {"used":["B"]}. A second example is destroy with "A,B", where the user has no rights on A. Today the reply is failure with "销毁失败，所选的私章没有销毁权限", and B is untouched. In skip mode, B is destroyed and logged with code 5, and the reply is success with {"noRight":["A"]}.

A test should pin down several things. First, omitting the parameter or sending "false" gives exactly the current replies and stops at the same point. Second, skip mode processes every acceptable seal in the list and reports the others under the right key, in list order. Third, a clean selection in skip mode writes null data. Fourth, a malformed id still aborts through the error path in both modes. For delete, it is also worth checking that a skipped used seal keeps its picture row and entity, since the `continue` comes before any of the delete work.

The change needs `ArrayList`, `LinkedHashMap` and `List` from the standard library imported alongside the existing `HashMap` and `Map`. No other handler, log code or stored data changes.

@@ -58,7 +58,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -290,8 +293,10 @@
     
     /**
      * Deletes each selected seal only when isStampUsed finds no stamp log rows for it. For
-     * server-stored seals the picture row is removed as well. It returns at the first failing id,
-     * and ids handled before that stay deleted.
+     * server-stored seals the picture row is removed as well. By default it returns at the first
+     * failing id, and ids handled before that stay deleted. With skipInvalid=true, seals without
+     * rights or already used are skipped instead, the rest are deleted, and the success reply
+     * lists the skipped ids under "noRight" and "used". Exceptions still end the request.
      */
     public void deletePersonalSeal()
     {
@@ -301,6 +306,8 @@
         // The split follows the same rule as in changePersonalSealCA: only an ids value made
         // entirely of commas reaches the empty-selection message.
         String[] selectId = ids.split(",");
+        boolean skipInvalid = isSkipInvalid();
+        Map<String, List<String>> skipped = new LinkedHashMap<String, List<String>>();
         PreparedStatement ps = null;
         Connection conn = null;
         try
@@ -320,6 +327,11 @@
                     PersonalSealInfo currentModel = (PersonalSealInfo) iPersonalSeal.getValue(new ObjectUuidPK(BOSUuid.read(id)));
                     if (!this.hasPersonalSealManagePre(currentModel))
                     {
+                        if (skipInvalid)
+                        {
+                            addSkipped(skipped, "noRight", id);
+                            continue;
+                        }
                         this.writeAjaxData(false, null, "删除失败，所选的私章没有删除权限");
                         return;
                     }
@@ -353,13 +365,19 @@
                     }
                     else
                     {
-                        // The refusal text is sent as it stands and ends the loop. Seals deleted
-                        // earlier in the same request are not restored.
+                        // In skip mode the used seal is kept and recorded, and the loop moves on.
+                        if (skipInvalid)
+                        {
+                            addSkipped(skipped, "used", id);
+                            continue;
+                        }
+                        // Otherwise the refusal text is sent as it stands and ends the loop. Seals
+                        // deleted earlier in the same request are not restored.
                         this.writeAjaxData(false, null, "改公章已被使用，不能删除");
                         return;
                     }
                 }
-                this.writeAjaxData(true, null, null);
+                writeBatchResult(skipped);
             }
         }
         catch (Exception e)
@@ -403,7 +421,9 @@
     /**
      * Marks each seal as destroyed and keeps the entity. Unlike deletion, there is no check for
      * stamp use. For server-stored seals the picture row is deleted and the file name cleared.
-     * Each seal is logged with code 5.
+     * Each seal is logged with code 5. By default it returns at the first seal without rights, and
+     * seals handled before that stay destroyed. With skipInvalid=true such seals are skipped, the
+     * rest are destroyed, and the success reply lists the skipped ids under "noRight".
      */
     public void destroyPersonalSeal()
     {
@@ -411,6 +431,8 @@
         String ids = getRequest().getParameter("ids");
         Context ctx = WebContextUtil.getEasContext(getRequest());
         String[] selectId = ids.split(",");
+        boolean skipInvalid = isSkipInvalid();
+        Map<String, List<String>> skipped = new LinkedHashMap<String, List<String>>();
         PreparedStatement ps = null;
         Connection conn = null;
         try
@@ -431,6 +453,11 @@
                             (PersonalSealInfo) iPersonalSeal.getValue(new ObjectUuidPK(BOSUuid.read(id)));
                     if (!this.hasPersonalSealManagePre(currentModel))
                     {
+                        if (skipInvalid)
+                        {
+                            addSkipped(skipped, "noRight", id);
+                            continue;
+                        }
                         this.writeAjaxData(false, null, "销毁失败，所选的私章没有销毁权限");
                         return;
                     }
@@ -454,7 +481,7 @@
                     iPersonalSeal.save(currentModel);
                     ManageLogUtil.beginLog(ctx, 5, currentModel);
                 }
-                this.writeAjaxData(true, null, null);
+                writeBatchResult(skipped);
             }
         }
         catch (Exception e)
@@ -574,6 +601,46 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reads the optional skipInvalid request parameter of the batch delete and destroy handlers.
+     * Only the text "true" turns skipping on. A missing or any other value keeps the
+     * stop-at-first-refusal behaviour.
+     */
+    private boolean isSkipInvalid()
+    {
+        return "true".equals(getRequest().getParameter("skipInvalid"));
+    }
+    
+    /**
+     * Records an id that a batch handler passed over, under the key that names the reason.
+     */
+    private void addSkipped(Map<String, List<String>> skipped, String reason, String id)
+    {
+        List<String> list = skipped.get(reason);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            skipped.put(reason, list);
+        }
+        list.add(id);
+    }
+    
+    /**
+     * Writes the success reply of a batch handler. With nothing skipped the data is null, exactly
+     * as before. Otherwise the data is a JSON object mapping each reason to the skipped ids.
+     */
+    private void writeBatchResult(Map<String, List<String>> skipped)
+    {
+        if (skipped.isEmpty())
+        {
+            this.writeAjaxData(true, null, null);
+        }
+        else
+        {
+            this.writeAjaxData(true, null, JSONObject.fromObject(skipped));
+        }
     }
     
     /**
